On the question screen, rotating the device or any other activity recreation throws away the answer feedback. The option the user picked stays checked. But the verdict line goes back to its initial disabled state, and the button that leads to the next question returns to its initial state. So a user who already answered correctly has to tap option A again to move on, and a wrong pick loses its explanation. After recreation the screen should show the same verdict, and the same locked or unlocked forward button, as just before it.

Today select28 is the only thing that fills in fresult28 and switches button28. It reads the checked state of the RadioButton it is handed, writes one of the five verdict strings, and enables the verdict line. It enables button28 only for a checked option A and disables it for every checked wrong option. None of that outcome is stored anywhere except in the views themselves.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It inflates the layout and binds the views, then calls fresult28.setEnabled(false) explicitly. button28 gets no explicit state in onCreate, so it comes back as whatever the layout declares. The framework's view-state saving probably brings the radio buttons back checked, because compound buttons with ids save their checked flag. A plain TextView does not keep its text unless it is told to freeze it, and no view keeps its enabled flag. So the result is a screen where option A is visibly checked, the verdict is the layout's default text in its disabled look, and the forward button is most likely disabled again, since only select28 ever enables it. The user can only get past this by tapping the option again.

The root cause is that the screen's real state is "which option was picked last", and that fact lives nowhere the framework will save it. The fix that follows from how the file already works is to remember that one fact, store it in the instance state, and rebuild the rest by running the existing verdict logic again. I do not want to save the verdict text, the two enabled flags and possibly the button state separately. That would duplicate what select28 already decides and could drift from it if the wording or the unlocking rule changes later. Replaying select28 keeps one source of truth for the verdict strings and for the rule that only A unlocks button28.

To remember the pick, select28 records view.getId() into a new int field whenever the passed view is checked. The field starts at View.NO_ID, meaning nothing has been picked yet. An unchecked call leaves the record as it is, because the unchecked branches only grey things out and do not describe a new pick. The recording happens before the switch, so it also catches an id the switch does not list. That is harmless, because replaying such an id later falls through the switch again. The comment above the switch says unlisted ids "change nothing", which is no longer strictly true once the id is recorded. So I reword it to say they change no view.

Saving goes in onSaveInstanceState, after the super call, as a single int under a fixed key held in a private constant. Restoring has to happen in onRestoreInstanceState rather than in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. If I replayed in onCreate, select28 would read the radio buttons before their checked flag came back and would take every option as unchecked. So the override calls super first and then hands the stored id to a small private helper.

The helper returns early for View.NO_ID. Otherwise it looks the id up with findViewById and calls select28 only when the result is a RadioButton. That keeps the cast inside select28 safe even if the stored id somehow points at another kind of view. Before calling select28, the helper writes the id back into the field. The fresh activity starts with the field at View.NO_ID, and select28 only records checked views. Without that write-back, a replayed unchecked option would leave the field empty, and a second rotation would forget the pick entirely.

Replaying through select28 also handles the unchecked case the same way as before recreation. Suppose the last recorded pick is A and the last handler call was for an unchecked A, which is the branch that greys out the verdict and disables button28. If the restored radio is unchecked, replaying runs that same branch and disables both again. For B to E, an unchecked replay only disables the verdict, exactly as select28 does today. The one thing not reproduced in that corner is the grey verdict text itself, because the unchecked branches never write text. The restored line shows the layout's text instead. Since it is disabled either way, I accept that.

Take the concrete example of picking A and rotating. Under the present lines, fresult28 comes back disabled and showing its layout text, button28 comes back in its layout state, and radioButtona28 is still checked. The user sees a checked correct answer with no way forward until they tap it again. Under the new lines, the stored id is R.id.radioButtona28. After the hierarchy restore, that radio is checked, so select28 sets "A - Correct! You know better now...", enables fresult28 and enables button28. The click listener on button28 then starts Main226Activity as before.

A second example is picking A, then C, then rotating. Today the C explanation disappears, and the forward button's state depends on the layout default. With the change, the stored id is R.id.radioButtonc28. Replaying shows "C - Wrong! You should study harder.", enables the verdict line and disables button28. The user stays locked out until they pick A again, which is the rule select28 already enforces.

Some things stay untouched. The two click listeners in onCreate keep their current order. The banner load in reklamiyukle246 and the rewarded-ad setup are unchanged. reklamiyuklerewarded still runs after the views are bound, as its comment demands. The rewarded-ad link state in mRewardLabel is outside this task. On recreation loadAd is tried again, and only a failed load sets the link again, by disabling it, so there is nothing of the quiz tied to it. The Intent that Main224Activity uses to open this screen carries no extras, so there is nothing from the caller to restore either.

This depends on one assumption that still has to be checked in the layout: the five option buttons keep the default saveEnabled behaviour, so their checked flag is actually restored. If a layout turned that off, the replay would see an unchecked option. It would fall back to the greyed-out outcome, not show a wrong verdict, which is a safe failure. The select28 handler is probably wired through android:onClick on each option in the layout. Calling it directly from the restore path matches how it is invoked today, with the clicked RadioButton as the argument.

The comments need to stay true. The field comments on fresult28 and button28 say select28 enables them, and they gain a note that a replayed pick does so too. The comment on the fresult28.setEnabled(false) call in onCreate gets a remark that the restore path may enable it again. The file header gains a sentence that the last pick survives recreation, so the overview still describes every way the verdict and the forward button change.

For testing, the existing navigation test already drives this activity by class. A good companion case is to start Main225Activity, perform a click on radioButtona28, recreate the activity and assert three things: textView28 reads the A verdict, it is enabled, and button28 is enabled. A second case should pick radioButtonc28 before recreating and assert the C verdict with button28 disabled. A third, with no pick at all, should confirm that recreation leaves fresult28 disabled and does not crash, which exercises the View.NO_ID early return.

@@ -4,7 +4,8 @@
  * button28, which starts Main226Activity, only while A is the last option picked. onCreate has to
  * bind every view before reklamiyuklerewarded runs, because that method and the ad callbacks use
  * mWatchAdButton and mRewardLabel. The rewarded-ad callbacks switch mRewardLabel on and off; this
- * view opens Main235Activity.
+ * view opens Main235Activity. The last option picked is kept in the instance state and replayed
+ * through select28 after recreation, so a rotation keeps the verdict and the state of button28.
  */
 package com.syrinex.passivevoice;
 
@@ -28,14 +29,24 @@
 public class Main225Activity extends AppCompatActivity implements RewardedVideoAdListener{
 /**
  * Verdict line for the picked option. onCreate disables it, and select28 enables it each time it
- * writes a new verdict.
+ * writes a new verdict, including when onRestoreInstanceState replays the last pick.
  */
 TextView fresult28;
     RadioButton radioButtonb28;
     /**
-     * Leads on to Main226Activity. select28 enables it only for option A.
+     * Leads on to Main226Activity. select28 enables it only for option A, so a replayed pick of A
+     * unlocks it again after the activity is recreated.
      */
     Button button28;
+    /**
+     * Bundle key under which lastPicked28 is saved.
+     */
+    private static final String KEY_LAST_PICKED28 = "lastPicked28";
+    /**
+     * Id of the last option select28 saw checked, or View.NO_ID before any pick. Saved with the
+     * instance state so the verdict and button28 can be rebuilt after a rotation.
+     */
+    private int lastPicked28 = View.NO_ID;
     /**
      * Created in reklamiyuklerewarded with this activity as its listener, so every callback below
      * runs against these fields.
@@ -52,7 +63,12 @@
         // The cast requires the caller to pass a RadioButton. Any other view throws
         // ClassCastException.
         boolean checked = ((RadioButton)view).isChecked();
-        // Any id not listed here falls through the switch and changes nothing.
+        // Remember the option so it can be replayed after recreation. An unchecked call keeps the
+        // earlier record.
+        if (checked) {
+            lastPicked28 = view.getId();
+        }
+        // Any id not listed here falls through the switch and changes no view.
         switch(view.getId()) {
             case R.id.radioButtona28:
                 if(checked) {
@@ -119,6 +135,7 @@
         // setContentView must run first, or every findViewById below returns null.
         setContentView(R.layout.activity_main225);
         fresult28 = findViewById(R.id.textView28);
+        // onRestoreInstanceState may enable it again when it replays the last pick.
         fresult28.setEnabled(false);
         button28 = findViewById(R.id.button28);
         radioButtonb28 = findViewById(R.id.radioButtonb28);
@@ -146,6 +163,39 @@
         // Must come after mWatchAdButton and mRewardLabel are assigned, because this method and
         // the ad callbacks use both.
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the verdict text nor the enabled flags of fresult28 and button28 survive a
+        // recreation on their own, so only the pick is stored and the rest is rebuilt from it.
+        outState.putInt(KEY_LAST_PICKED28, lastPicked28);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the radio buttons hold their checked state
+        // again before the pick is replayed.
+        super.onRestoreInstanceState(savedInstanceState);
+        replayPick28(savedInstanceState.getInt(KEY_LAST_PICKED28, View.NO_ID));
+    }
+
+    /**
+     * Runs select28 again for the option with the given id, so fresult28 and button28 match what
+     * the user last saw. Does nothing for View.NO_ID or an id that is not a radio button here.
+     */
+    private void replayPick28(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View option = findViewById(id);
+        if (option instanceof RadioButton) {
+            // Keep the record even if the option comes back unchecked, so a second recreation
+            // still knows the pick.
+            lastPicked28 = id;
+            select28(option);
+        }
     }
 
     /**
